The trust pool certificate table always lists every enabled CA certificate in the registry. A trust pool can hold many of them, and there is no way to narrow the list. To check a certificate or remove one, the user has to scroll through all of them.

The table should accept a search text and list only the certificates that have that text in one of their visible columns. The match should ignore case and surrounding blanks. The search should stay in force when the rows are reloaded or a certificate is removed, and clearing it should bring the full list back.

The model's job is narrow. setData stores the registry, casts it to TrustpointRegistry, asks it for getEnabledCaCertificates, and wraps the map's values in a Vector for setRows. getValueAt then turns each row into five strings through a switch on the column index. Those strings are formatSubject for Issued To, pickDisplayName over the DN components for Issued By, and three plain getters on CertificateEnrollment for the other columns. Every row the registry gives back is shown. The only way to change the rows is setData or removeRow, and removeRow just calls setData again after deleting. There is no point where the list could be narrowed, and that is the gap.

The filter has to live in this model, not in the panel that creates it. The panel builds the model with a bare new CertTableModel() and hands it on. Only the model knows how a CertificateEnrollment turns into the text the user reads. A filter written elsewhere would have to repeat formatSubject and the pickDisplayName call and keep them in step. So the model gets one piece of state, the current filter text, and a public setter the panel can call from a search box.

I want the filter to match exactly what the user sees, and not the raw fields of the enrollment. The column mapping is currently buried inside getValueAt, behind the guard on entries.hasNoEntries() and rows.isEmpty(). I move the switch into a private static helper that takes a certificate and a column index and returns the cell value. getValueAt keeps its guard and its null result and only delegates the lookup. The new matchesFilter helper loops from COL_ISSUED_TO to COL_USAGE over the same helper. With one mapping, a row passes the filter exactly when one of its cells would show the text. If someone later changes what a column shows, the filter follows without a second edit.

Where the filtering happens matters too. removeRow already rebuilds everything through setData instead of dropping one row, and that is the right hook. If setData applies the filter while it builds the Vector, then every path that loads rows respects it automatically: the first load, a reload, and the rebuild after a removal. When no filter is set, setData keeps its exact present line, setRows(new Vector<>(certMap.values())), so the unfiltered table gets the same rows in the same order as today. When a filter is set, it walks certMap.values() in iteration order and collects the matches into a raw Vector, in the same raw style pickDisplayName uses. Then it hands that to setRows, so the order of the survivors is unchanged.

The setter normalises its input before storing it. A null text or one that trims to nothing becomes null, which means no filter. Anything else is trimmed and lower-cased with Locale.ROOT, and each cell value is lower-cased the same way before the contains test. That gives a case-insensitive substring match that does not depend on the default locale's casing rules. Keeping the stored value already lower-cased means the comparison does no extra work per cell. The getter returns that normalised form, and I document it as such so nobody expects the original spelling back.

After storing the text, the setter has to refresh the rows. I reuse the pattern removeRow follows: setData(entries) and then fireTableDataChanged(). removeRow does not rely on setRows to notify listeners, so I do not either. The setter only refreshes when entries is set. getValueAt dereferences entries without a check, so the field is probably only assigned once setData has run. Before that, setting a filter simply records it, and the first setData applies it.

removeRow needs no code change, but its comment needs one. It takes getRowAt(row), and with a filter active that index refers to the filtered rows, which are also the rows the user sees and selects. So the certificate it resolves is still the one on screen. The key it passes to removeTrustpointByName is still getEnrollmentMode, exactly as now. The rebuild afterwards runs through setData and re-applies the filter. I extend the comment to say that the index is into the filtered rows and that the filter survives the rebuild. The file header also describes setData as loading the registry's enabled certificates, which is no longer the whole truth with a filter set, so it gets a sentence about the filter.

Here is an example. Take a registry with two enabled certificates. The first is not a chain, with key label CN=Root CA, and DN components [C=US, O=Example, CN=Root CA]. The second has DN components [C=US, O=Other] and key label O=Other. Today the table shows both rows. Issued To is "Root CA" and "Other", because formatSubject keeps the text after the first '='. Issued By is "CN:Root CA" and "O:Other", because pickDisplayName prefers CN, then OU, then O, and keeps the label. After setFilterText("  root ") the stored filter is "root". Only the first row stays, since both of its name cells contain it and nothing in the second row does. After setFilterText("") or setFilterText(null) the filter is null, and setData goes back to the single-line path with both rows in map order.

Because the filter sees the Issued By text with its label, a filter such as "cn:" matches every row whose issuer display name came from a CN attribute. That follows directly from matching what is displayed. I think it is acceptable, even useful, and the user can see that text in the cell. The Issued To cell is stripped of its prefix, so "cn:" does not match there. A test should pin down both cases.

There are a few edge cases. columnValue can return whatever the getters return for the three plain columns, including null, so matchesFilter checks for null before calling toString. formatSubject calls indexOf on the key label or the picked name, so a certificate that is not a chain and has a null key label throws during filtering. It already throws the same way when getValueAt renders that row, so filtering adds no new failure mode. The default branch returning an empty string is unreachable from the filter loop, since it only visits the five defined columns. I keep it for getValueAt callers that pass other indices.

If nothing matches, setRows gets an empty Vector. getValueAt and getCellText already return null when rows is empty, so the table just shows nothing and does not fail. One side effect deserves a test. getCellText calls toString on getValueAt's result and treats an empty string as null. That is untouched, because the guard and the delegation in getValueAt keep the same return values for every row that is displayed.

The remaining edits are small. The filter needs java.util.Locale for the lower-casing, so that import joins the existing java.util imports. The field gets its own comment saying that null means every enabled CA certificate is listed. I leave the constructor, the readOnly flag, insertRow and pickDisplayName exactly as they are. The column names, classes and order stay too, since the panel and anything bound to this model depend on them.

A test should pin down several things. With no filter, the rows equal the enabled-certificate map's values in order, as now. A mixed-case, padded filter matches case-insensitively in each of the five columns. Order among the rows that survive is preserved. Blank and null filters restore the full list. removeRow under a filter deletes the certificate shown at that filtered index and leaves the filter applied to the rebuilt rows.

@@ -4,6 +4,8 @@
  * each column to a field of that row's CertificateEnrollment, and the two name columns come from
  * distinguished-name attributes through pickDisplayName. removeRow deletes through the registry
  * and reloads the rows with setData, so the rows shown are always rebuilt from the registry.
+ * An optional filter text, set with setFilterText, limits the rows to the certificates that show
+ * that text, ignoring case, in at least one of the five columns; every reload applies it again.
  */
 package com.cisco.pdm.trustpool.ui;
 
@@ -12,6 +14,7 @@
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 import com.cisco.pdm.config.widgets.table.BoundTableModel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,6 +29,12 @@
     static final int COL_FINGERPRINT = 2;
     static final int COL_EXPIRY_DATE = 3;
     static final int COL_USAGE = 4;
+
+    /**
+     * Lower-case text a row must contain in one of its cells to be listed, or null to list every
+     * enabled CA certificate.
+     */
+    private String filterText = null;
 
     CertTableModel() {
         super();
@@ -45,37 +54,79 @@
         // loaded.
         if (!entries.hasNoEntries() && !rows.isEmpty()) {
             CertificateEnrollment cert = (CertificateEnrollment) getRowAt(rowIndex);
-            switch (columnIndex) {
-            case COL_ISSUED_TO:
-                return formatSubject(cert);
-
-            case COL_ISSUED_BY:
-                return pickDisplayName(cert.getDnComponents());
-
-            case COL_FINGERPRINT:
-                return cert.getEnrollmentMode();
-
-            case COL_EXPIRY_DATE:
-                return cert.getHostname();
-
-            case COL_USAGE:
-                return cert.getEnrollmentUrl();
-
-            default:
-                return "";
-            }
+            return columnValue(cert, columnIndex);
         }
         return null;
+    }
+
+    /**
+     * Maps one column to the matching field of a certificate. The filter uses the same mapping,
+     * so a row matches exactly when one of its visible cells contains the filter text.
+     */
+    private static Object columnValue(CertificateEnrollment cert, int columnIndex) {
+        switch (columnIndex) {
+        case COL_ISSUED_TO:
+            return formatSubject(cert);
+
+        case COL_ISSUED_BY:
+            return pickDisplayName(cert.getDnComponents());
+
+        case COL_FINGERPRINT:
+            return cert.getEnrollmentMode();
+
+        case COL_EXPIRY_DATE:
+            return cert.getHostname();
+
+        case COL_USAGE:
+            return cert.getEnrollmentUrl();
+
+        default:
+            return "";
+        }
     }
 
     @Override
     public void setData(KeyedCollection data) {
         entries = data;
         // The collection passed in is cast to TrustpointRegistry, so callers must supply one. Rows
-        // follow the iteration order of the enabled-CA map's values.
+        // follow the iteration order of the enabled-CA map's values; when a filter is set, only
+        // the certificates that match it are kept, still in that order.
         TrustpointRegistry registry = (TrustpointRegistry) entries;
         Map certMap = registry.getEnabledCaCertificates();
-        setRows(new Vector<>(certMap.values()));
+        if (filterText == null) {
+            setRows(new Vector<>(certMap.values()));
+            return;
+        }
+        Vector matching = new Vector();
+        for (Object value : certMap.values()) {
+            if (matchesFilter((CertificateEnrollment) value)) {
+                matching.add(value);
+            }
+        }
+        setRows(matching);
+    }
+
+    /**
+     * Shows only the certificates with at least one cell that contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every enabled CA certificate again.
+     * The filter stays in force across later calls to setData and removeRow.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null) ? "" : text.trim();
+        filterText = (normalized.length() == 0)
+            ? null
+            : normalized.toLowerCase(Locale.ROOT);
+        if (entries != null) {
+            setData(entries);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every certificate is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -89,7 +140,8 @@
                         getRowAt(row);
         // The value shown in the fingerprint column is used as the trustpoint name for removal.
         // Afterwards setData rebuilds all rows from the registry instead of dropping a single row
-        // locally.
+        // locally. The row index refers to the filtered rows shown, and the rebuild applies the
+        // current filter again.
         String key = cert.getEnrollmentMode();
         ((TrustpointRegistry)entries).removeTrustpointByName(key);
         setData(entries);
@@ -183,6 +235,24 @@
             ? subject.substring(subject.indexOf('=')+1)
             : subject.substring(subject.indexOf(':')+1);
     }
+
+    /**
+     * Tells whether a certificate passes the current filter: always when no filter is set,
+     * otherwise when the text of any of the five columns contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(CertificateEnrollment cert) {
+        if (filterText == null) {
+            return true;
+        }
+        for (int col = COL_ISSUED_TO; col <= COL_USAGE; col++) {
+            Object value = columnValue(cert, col);
+            if (value != null
+                    && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String getCellText(int rowIndex, int columnIndex) {
